The reintroduction type sheet gives poor feedback about the current choice. When the ticked type sits further down the list, the sheet still opens at the top, so the user cannot see what is picked. The tick is only an image, so screen-reader users are never told which row is the current one. The sheet also plays a click sound as soon as it opens, before anything is tapped. The current choice should be in view when the sheet opens and announced as selected, and the only click sound should be the one a tap makes.

Today the sheet builds its rows from the dropdown values of the response model. In `bindData` it compares the text of the optional `mReintroModel` with each row's text. On an exact, non-blank match it shows `imgSelectedStatus`, and otherwise it hides the image. That rule is sound and I want to keep it exactly. The weak spots are around it: what the user sees when the sheet opens, what an accessibility service learns about the rows, and the sound.

The list uses a plain `LinearLayoutManager` and nothing moves it after `setAdapter`, so it always opens at row 0. When the current type is near the end of a longer list, the tick is drawn on a row that is off screen. The user has to scroll to find out what is picked, in a sheet whose whole job is to show that choice and let the user change it.

The tick is an `ImageView` whose visibility flips, and nothing else about the row changes. A screen reader reads the row text and nothing about its state, so the current choice cannot be heard. The row container `llSelectFoodGroup` already takes the click, which makes it the natural node to carry a selected state. `View.setSelected` feeds the selected flag of the accessibility node, and TalkBack announces that flag.

The sound comes from the last lines of `onCreateView`. They call `binding.list.playSoundEffect(SoundEffectConstants.CLICK)` while the view is built, so the sheet clicks as it appears. A row already has an `OnClickListener`, and `View.performClick` plays the click sound itself when a listener is set and sound effects are on. The build-time call is therefore an extra click with no tap behind it. Moving it into the listener would make a tap click twice, so I drop it and remove the now-unused `SoundEffectConstants` import.

The match condition is needed in two places now: when binding a row, and when deciding where to scroll. I move it into a private `isCurrentChoice(int position)` that keeps the existing test word for word: non-null model, non-null and non-blank text, and `equals` against the row's text. `bindData` then sets the tick visibility and the container's selected state from that one boolean. Both are set on every binding, so a recycled row never keeps an earlier choice, as the existing reset comment intends. A second helper, `findCurrentPosition()`, walks `mDayList` with the same predicate and returns the first match, or `RecyclerView.NO_POSITION`. That constant needs an import of `androidx.recyclerview.widget.RecyclerView`, which comes from a library the file already uses.

I considered storing the selected index in a field computed once, and having `bindData` compare `position` against it. The code suggests this, since the model and the list are both fixed once `onCreateView` has run. But it would quietly change one case. If two dropdown values carry identical text, today both rows are ticked, and a single stored index would tick only the first. Keeping the per-row predicate preserves that. Only the scroll target is "first match", which is the only sensible single place to scroll to.

After `setAdapter` I call `layoutManager.scrollToPosition` with that index, but only when there is a match. With no model, blank text or no matching row, nothing is called and the list opens at the top as before. `scrollToPosition` before the first layout is fine: the layout manager keeps it as a pending position and applies it on the first layout pass. It needs no posting or delay. I keep `setHasFixedSize(true)`, which this does not affect.

The tick image should not add its own noise now that the row reports its state. I mark `imgSelectedStatus` as `IMPORTANT_FOR_ACCESSIBILITY_NO` in `bindData`. Setting it on each binding is cheap and keeps the rule next to where the tick is handled. I do not invent a content description, because that would need a new string resource outside this file. The selected flag on the row is enough for the announcement.

One edge case needs checking in the layout. `setSelected` on a `ViewGroup` passes the state down to its children. If `item_single_selection` has state-list drawables or text colours keyed on `state_selected`, the current row would also change appearance. That is probably harmless and may even be welcome, but it must be looked at on a device. Click handling is unchanged: the listener still posts `ChangeScreenEvent` 50 with `mDayList.get(position)` and dismisses, and the heading and layout ids stay as they are. The existing caller only creates the sheet and shows it, so nothing it relies on moves.

Take an example. Suppose the response holds eight dropdown values, and the model's text equals the text of the value at index 6. Today the sheet opens showing the first rows with no tick in view, clicks once while opening, and a screen reader on row 6 reads only its label. With the new lines, `findCurrentPosition()` returns 6 and the list opens scrolled to that row. Row 6 shows the tick and reports itself as selected, no sound plays until a tap, and a tap plays the normal single click.

A second example: the model is present but its text is "  ". Today the trim check fails and no row is ticked. Now `isCurrentChoice` fails the same way for every row, and `findCurrentPosition()` returns `NO_POSITION`. The list stays at the top with no row selected, exactly as it looks today apart from the missing open sound.

Tests should pin down `findCurrentPosition()`: first index on a match, `NO_POSITION` for a null model, null text, blank text or no match. They should also check that duplicate texts tick every duplicate while scrolling to the first. An instrumented test should assert that the bound row container's `isSelected()` matches the tick's visibility after recycling. I also update the class header comment and the comment on `mReintroModel` so they describe the scroll and the selected state.

@@ -2,19 +2,20 @@
  * Lists reintroduction meal types in a single-selection bottom sheet and reports the tapped one
  * over EventBus. It mirrors the day picker: rows come from the dropdown values of the
  * W30ReintroResponseModel under "reintroApiResponse". An optional ReintroductionSuggestionModel
- * under "reintroductionModel" marks the current pick. A tap posts ChangeScreenEvent 50 with the
- * row's DropdownValueModel before dismissing.
+ * under "reintroductionModel" marks the current pick: its row is ticked, reported as selected to
+ * screen readers, and scrolled into view when the sheet opens. A tap posts ChangeScreenEvent 50
+ * with the row's DropdownValueModel before dismissing.
  */
 package com.dalvatix.realplans.bottomsheets;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvatix.realplans.R;
 import com.dalvatix.realplans.databinding.FragmentSheetSingleSelectionBinding;
@@ -38,7 +39,8 @@
      */
     private ArrayList<DropdownValueModel> mDayList = new ArrayList<>();
     /**
-     * Null when no current entry was passed, and then no row is ticked.
+     * Null when no current entry was passed, and then no row is ticked and the list opens at
+     * the top.
      */
     private ReintroductionSuggestionModel mReintroModel=null;
 
@@ -84,14 +86,15 @@
 
                 // The tick compares the entry's text with each row's text, so a type shows as
                 // chosen only on an exact text match. A null or blank text ticks nothing.
-                if(mReintroModel!=null && mReintroModel.getText()!=null
-                        && !mReintroModel.getText().trim().isEmpty()
-                        && mReintroModel.getText().equals(mDayList.get(position).getText())){
-                    binding1.imgSelectedStatus.setVisibility(View.VISIBLE);
-                }else{
-                    // Reset on every binding so a recycled row does not keep an earlier tick.
-                    binding1.imgSelectedStatus.setVisibility(View.GONE);
-                }
+                // Both the tick and the selected state are set on every binding so a recycled
+                // row does not keep an earlier choice.
+                final boolean isCurrent = isCurrentChoice(position);
+                binding1.imgSelectedStatus.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+                // The tick is only a picture; screen readers hear the choice from the row's
+                // selected state instead.
+                binding1.imgSelectedStatus.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                binding1.llSelectFoodGroup.setSelected(isCurrent);
             }
 
             @Override
@@ -106,9 +109,41 @@
         };
 
         binding.list.setAdapter(selectReintroTypeAdapter);
-        // Plays the click sound once when the view is built.
-        binding.list.playSoundEffect(SoundEffectConstants.CLICK);
+        // Opens the list at the current choice so a pick further down is in view at once.
+        // A tap on a row already plays the click sound, so none is played on opening.
+        final int currentPosition = findCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(currentPosition);
+        }
 
         return binding.getRoot();
     }
+
+    /**
+     * Tells whether the row at the given position is the current entry. A row matches only when
+     * its text equals the entry's text exactly; a null or blank entry text matches no row.
+     *
+     * @param position index into the meal-type list
+     * @return true when the row should be ticked and reported as selected
+     */
+    private boolean isCurrentChoice(int position) {
+        return mReintroModel != null && mReintroModel.getText() != null
+                && !mReintroModel.getText().trim().isEmpty()
+                && mReintroModel.getText().equals(mDayList.get(position).getText());
+    }
+
+    /**
+     * Finds the row the list should open at.
+     *
+     * @return the index of the first row that is the current entry, or
+     * RecyclerView.NO_POSITION when no row matches
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < mDayList.size(); i++) {
+            if (isCurrentChoice(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
